The full-screen image view always keeps the bottom menu bar and the status bar over the picture, so part of the photo is covered the whole time and the user cannot look at the image unobstructed. Tapping the picture should hide the menu bar and the status bar, and tapping again should bring them back. While they are hidden, pressing back should bring the menu back rather than close the screen. A screen rotation should not undo the user's choice. Mail, share and delete should keep working exactly as they do now once the menu is visible again.

Today the activity takes the bottom menu from `R.id.menuBottom` into `rlMenu` right after `setContentView`, before the try block runs. After that the menu stays on screen for as long as the activity lives. Inside the try block of `onCreate` the three buttons are given the activity as their click listener. Nothing is attached to `mainImageView`, so a tap on the picture does nothing. The picture is meant to be the point of the screen, yet the menu bar and the system status bar always cover part of it. That is the gap I want to close.

The behaviour I want is a toggle. Tapping the picture hides the menu and switches the window to full screen. Tapping it again undoes both. The activity is already the `View.OnClickListener` for its buttons and tells them apart with `switch (v.getId())`. The simplest fit is to register the activity on `mainImageView` as well and add a `case R.id.mainImageView` to that same switch. A separate anonymous listener would also work, but it would split the click handling across two styles in one small class for no gain.

The state needs one field, `menuHidden`, which starts false to match the current layout. A single private method, `setMenuHidden(boolean)`, does the work. It records the flag, sets `rlMenu` to `View.GONE` or `View.VISIBLE`, and adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. That flag needs the `WindowManager` import. All three entry points go through this one method, so the flag and the views cannot drift apart: the tap, the back key and the restore after rotation. When the menu is shown again I also call `rlMenu.bringToFront()`. `onCreate` already brings the menu to the front, probably because the image view would otherwise draw over it, and doing it again keeps the restored bar on top.

I use `GONE` rather than `INVISIBLE` on purpose. With `INVISIBLE` the empty bar would still take its space near the bottom edge. The whole aim is to give that area back to the picture.

I also considered toggling the system bars through the view's system UI visibility flags. The window flag is the more direct tool here. It is one call in each direction and needs nothing from the layout. It also does not bring in the extra rule of system bars coming back on their own after any touch, which would fight with the tap-to-toggle idea.

The back key needs care once a hidden state exists. Without an override, a user who hid the menu and then pressed back would close the image straight away, with no visible way to reach mail, share or delete. I override `onBackPressed` so that while `menuHidden` is true it only calls `setMenuHidden(false)`. Otherwise it falls through to `super.onBackPressed()`, so the normal close path stays exactly as it is when the menu is showing.

Rotation recreates the activity, and the new instance would start with `menuHidden` false and the menu back on screen. I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate`, right after the listeners are set, I read it back from `savedInstanceState` with a default of false, and call `setMenuHidden(true)` only when it was set. A first launch passes a null bundle, which the null check covers, so a fresh open looks the same as today.

That restore sits inside the existing try block, after the listeners. If an earlier step throws, the current code shows a toast and leaves later views unassigned. In that case the image listener and the restore are skipped together, and the screen shows in its ordinary state. `rlMenu` itself is assigned before the try, so `setMenuHidden` never touches a null menu whenever it is reached.

Some things stay as they are on purpose. The ad container is still shown or hidden only by `isOnline()`, and the toggle does not touch it. Its visibility rests on connectivity, and I do not want a tap to override that decision. The three button cases, the delete dialog, the static `deleted` flag and `onDestroy` are untouched. MyGallery still reads `ImageDetail.deleted` in its onStart exactly as before. The comment above the switch says that all three buttons share the listener. Once the picture joins them, that comment becomes wrong, so I reword it to cover the image too.

Two examples. First, the user opens an image and taps it. Today nothing happens, and the menu and status bar stay. With the change the click reaches `onClick` with `R.id.mainImageView`. `menuHidden` is false, so `setMenuHidden(true)` runs: `rlMenu` becomes `GONE`, the fullscreen flag is added, and the flag becomes true. Second, with the menu hidden, the user rotates the device and then presses back. The saved bundle holds true for the key, so the new instance hides the menu again in `onCreate`. Back then calls `setMenuHidden(false)`: the menu reappears in front and the status bar returns, and the activity stays open. Only a second press of back closes it, as a single press does today.

For a test I would drive the activity the same way the existing gallery test reaches the buttons, by handing a view id to `onClick`. One click on the image id should leave the menu `GONE` and the fullscreen flag set in the window attributes. A second click should restore `VISIBLE` and clear the flag. With the menu hidden, `onBackPressed` should not finish the activity, and a further press should. Recreating the activity with a bundle that holds true should come up with the menu hidden. An empty or null bundle should come up with it shown. The existing mail, share and delete clicks should give the same intents and results as before.

@@ -24,6 +24,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,13 @@
 	 * back to false.
 	 */
 	public static boolean deleted = false;
+
+	/**
+	 * True while the bottom menu and the status bar are hidden so the image has the whole screen.
+	 * Tapping the image toggles it; back while hidden shows the menu again.
+	 */
+	private boolean menuHidden = false;
+	private static final String STATE_MENU_HIDDEN = "menuHidden";
 
 	private AdView adview;
 	private LinearLayout adLayout;
@@ -115,6 +123,14 @@
 			delButton.setOnClickListener(this);
 			mailButton.setOnClickListener(this);
 			shareButton.setOnClickListener(this);
+			// tapping the picture hides or shows the menu for an unobstructed view
+			mainImageView.setOnClickListener(this);
+
+			// keep the hidden menu hidden after a rotation
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_MENU_HIDDEN, false)) {
+				setMenuHidden(true);
+			}
 
 		} catch (Exception ex) {
 			Toast.makeText(getApplicationContext(), ex.toString(),
@@ -137,11 +153,47 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_HIDDEN, menuHidden);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the menu is hidden, back only brings it back instead of closing the image.
+		if (menuHidden) {
+			setMenuHidden(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides or shows the bottom menu together with the status bar. The ad layout keeps the
+	 * visibility chosen from the network state in onCreate.
+	 */
+	private void setMenuHidden(boolean hide) {
+		menuHidden = hide;
+		if (hide) {
+			rlMenu.setVisibility(View.GONE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			rlMenu.setVisibility(View.VISIBLE);
+			rlMenu.bringToFront();
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 	public void onClick(View v) {
-		// All three buttons share this listener, set at the end of onCreate, and are told apart by
-		// view id.
+		// All three buttons and the main image share this listener, set at the end of onCreate,
+		// and are told apart by view id.
 		switch (v.getId()) {
 
+		case R.id.mainImageView:
+			setMenuHidden(!menuHidden);
+			break;
 		case R.id.mailButton:
 			sendemail();
 			break;
